Typing in the station fields can ask for the suggestions list over and over, and each request redoes fragment work even when the list is already showing. Repeated requests should cost almost nothing then, with the same list on screen, so typing stays smooth.

getOrCreateSuggestionsFragment does the same work whatever is on screen. If the suggestions fragment exists, it builds a BackStackRecord, calls j on it and runs h. If a results fragment exists, it builds a second record to take that off screen, then flushes the manager. InputChangeWatcher runs a suggestion search when the from text changes, and LiveStationCallback calls this method directly for the to field. The watcher probably gets its fragment here too, so this is main-thread work repeated during typing, usually to reach a state that already holds.

I want an early return for exactly that state: suggestions visible, and results either absent or not visible. Caching a boolean for which fragment is showing is the alternative, but showResultsFragment and recreation would have to keep it right, whereas isVisible asks the fragments themselves. Guarding each transaction separately is weaker: before the window is attached, a results fragment can report not visible and still need taking off. Requiring visible suggestions first avoids that, because a fragment outside an attached window is not visible and the full path still runs.

Queued transactions are the other risk. If something has queued a change that removes suggestions, isVisible still reports the old state and an early return leaves the wrong screen. I therefore flush the manager before the lookups; with nothing queued that is cheap. The flush at the end stays for the path that does queue work. The results lookup has to move up so the check can use it, and the method comment needs to mention the shortcut.

Take suggestions visible with a results fragment present but off screen. Today one call creates two BackStackRecord objects and calls h twice; with the check it creates none and returns the same fragment. With results visible, both records are still built and results still leave the screen. A test should pin down those two cases, plus the first call, where no suggestions fragment exists and one must be added and attached on return.

@@ -182,13 +182,21 @@
 
     /**
      * Puts suggestions on screen: adds a new fragment under "suggestions_fragment" into
-     * fragment_container, or reuses the existing one. executePendingTransactions runs these
-     * transactions at once, so the returned fragment is attached before runSuggestionSearch calls
-     * into it.
+     * fragment_container, or reuses the existing one. When suggestions are already visible and
+     * results are not, the existing fragment is returned without a new transaction, so repeated
+     * calls while typing stay cheap. Otherwise executePendingTransactions runs these transactions
+     * at once, so the returned fragment is attached before runSuggestionSearch calls into it.
      */
     public LiveStationSuggestionFragment getOrCreateSuggestionsFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        // Settle anything still queued first, so the visibility checks see the final state.
+        fm.executePendingTransactions();
         LiveStationSuggestionFragment fragment = (LiveStationSuggestionFragment) fm.findFragmentByTag("suggestions_fragment");
+        LiveStationFragment results = (LiveStationFragment) fm.findFragmentByTag("results_fragment");
+        if (fragment != null && fragment.isVisible() && (results == null || !results.isVisible())) {
+            return fragment;
+        }
+
         if (fragment == null) {
             fragment = new LiveStationSuggestionFragment();
             BackStackRecord ft = new BackStackRecord(fm);
@@ -200,7 +208,6 @@
             ft.h(false, true);
         }
         // Take the results fragment off screen if present
-        LiveStationFragment results = (LiveStationFragment) fm.findFragmentByTag("results_fragment");
         if (results != null) {
             BackStackRecord ft = new BackStackRecord(fm);
             ft.i(results);
